The camera runs its preview at whatever size the driver happens to default to, and the framing rectangle is scaled from the screen into that preview axis by axis. When the default preview's shape differs from the screen's, the square the viewfinder draws becomes a stretched rectangle in the frame the decoder reads. The default can also be tiny or very large. When the camera opens, it should run at a supported preview size that keeps the framing square as close to square as it can, at a sensible resolution. The camera's own size stays when nothing suitable is offered.

Today `open` opens the camera and reads `camera.getParameters().getPreviewSize()` straight into `previewSize`, without ever setting a size. So the preview runs at whatever the driver chose as its default. That value drives two things: the width and height sent with every frame message in `onPreviewFrame`, and the scaling in `getFramingRectInPreview`. That method maps each edge of the on-screen rectangle through `previewSize.width / screen.widthPixels` horizontally and `previewSize.height / screen.heightPixels` vertically.

Those two scale factors are independent. When the preview's shape differs from the screen's, the centred square from `getFramingRect` becomes a rectangle in preview coordinates. Take the landscape case of an 800 by 480 screen. `getFramingRect` gives a side of 360, left 220 and top 60, so (220, 60) to (580, 420). With a common default of 640 by 480, the preview rectangle becomes (176, 60) to (464, 420), which is 288 wide and 360 tall. The decoder is handed a region noticeably narrower than the square the user lines the code up in. If the driver's default is something like 176 by 144, the region is also tiny in pixels and decoding suffers for a different reason.

The cause is simple: nothing ever asks the camera which sizes it supports. The fix belongs where `previewSize` is born, in `open`, because that is the only place the camera is configured and the value is meant to be fixed for the camera's lifetime.

The measure I want follows directly from how `getFramingRectInPreview` scales. I compute `scaleX = size.width / screen.widthPixels` and `scaleY = size.height / screen.heightPixels` in doubles, and call the larger divided by the smaller the stretch. A stretch of 1.0 means a screen square stays a square in preview coordinates. Because this pairs the axes exactly as the existing mapping does, minimising it minimises the distortion the decoder actually sees. That is better than comparing aspect ratios with the long side normalised first, which would rank sizes by a shape the mapping never uses.

Among candidates, the one with the clearly lowest stretch wins. Sizes whose stretch lies within a small tolerance, 0.01, count as alike, and the one whose pixel count is nearest the screen's wins among those. A hard pixel window filters first: at least 480 by 320 so the decoder gets real detail, and at most 1280 by 800 so each frame copy and decode stays affordable. If nothing passes, or the list is null, the helper returns null and the camera keeps its own size, which is exactly today's behaviour.

With the landscape 800 by 480 screen and a camera offering 176 by 144, 640 by 480, 800 by 480 and 1280 by 720, the outcome is as follows. The 176 by 144 size falls below the window. The 640 by 480 size has scale factors 0.8 and 1.0, a stretch of 1.25. The 800 by 480 size has a stretch of exactly 1.0. The 1280 by 720 size has 1.6 and 1.5, a stretch of about 1.067. So 800 by 480 is chosen. The framing rectangle then maps onto itself, (220, 60) to (580, 420), a 360 square instead of today's 288 by 360.

For a portrait 480 by 800 screen with the same camera, no landscape size can reach a stretch of 1.0 under this mapping. The choice is then the least bad one. The 176 by 144 size falls below the window. The 640 by 480 size gives about 1.333 against 0.6, about 2.222. The 800 by 480 size gives about 2.778, and 1280 by 720 about 2.963. So 640 by 480 is picked. That matches the example already in the comment of `getFramingRectInPreview`, (80, 132) to (560, 348). I keep that example and add the landscape one, so the comment shows both the stretched case and the case the selection now makes square.

I considered choosing simply the largest supported size, or the one nearest the screen in pixel count. The first ignores shape entirely and makes every frame expensive. The second can land on a size whose shape is far off. Shape is what the framing rectangle depends on, so it comes first and resolution breaks ties. I also considered rotating the mapping for portrait screens. That changes which pixels the decoder reads and depends on how the surface is oriented, which this class does not control, so it stays out of scope.

Applying the size needs care. `camera.setParameters` can throw a `RuntimeException` on drivers that reject a size they list. If it does, I swallow it and the camera keeps its previous parameters. That is also why `previewSize` is still read back with `camera.getParameters().getPreviewSize()` after the attempt rather than taken from the chosen `Camera.Size`. Whatever the driver really runs at is what frames will have, and the frame messages must carry the true width and height for `DecodeHandler`.

The selection runs only inside the `camera == null` branch of `open`. A second `open` that only reattaches a surface does not reconfigure anything, in keeping with the existing comment that the camera is opened only once. After `close`, the next `open` chooses afresh, and `close` already clears both cached rectangles so they are recomputed against the new size. The display metrics are read once at selection time from the same source `getFramingRect` uses, so both calculations agree on the screen.

The new helpers are a private instance method that configures the camera and two private static methods that find the best size and compute the stretch. They need `java.util.List` for `getSupportedPreviewSizes`, so that import comes along. No public signature changes. `init`, `get`, `open`, `getFramingRect` and `buildLuminanceSource` are all called the same way, and the on-screen framing rectangle is computed exactly as before.

What a caller will notice is the preview size itself. Frames may arrive at a different resolution than before, and `buildLuminanceSource` will cut a different, squarer region. The class header comment should say that the size is now chosen on open. Tests built around a shadow camera reach into the `camera` field and reset the singleton. They will probably still work, but whether the shadow reports supported sizes still has to be checked, because with none reported the old default is kept.

A test should pin down the selection itself. A landscape screen with a list containing an exact match must choose that match. A portrait screen with only landscape sizes must choose the least stretched one inside the window. Sizes outside 480 by 320 and 1280 by 800 must be skipped even when their shape is perfect. A null or fully filtered list must leave the default untouched. A test should also check that two sizes of equal stretch are settled by closeness to the screen's pixel count.

@@ -4,6 +4,8 @@
  * Reply objects. Each holds one handler and message code and answers a single callback before
  * forgetting them, so every frame or focus must be asked for again. The framing rectangle is
  * worked out on the screen, then scaled into preview coordinates, and both are cached until close.
+ * When the camera opens, its preview size is chosen among the sizes it supports so that this
+ * scaling stretches the framing rectangle as little as possible, at a workable resolution.
  * open must come before startPreview, and both before any request, since a request does nothing
  * without a camera in preview.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 import allador.link.AllaDorLinkActivityActivity;
 
@@ -30,6 +33,15 @@
 
   /** How long a focus cycle rests before the next one while auto-focus is on. */
   private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+  /** Preview sizes below this many pixels give the decoder too little detail to work with. */
+  private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+  /** Preview sizes above this many pixels cost more to copy and decode than they gain. */
+  private static final int MAX_PREVIEW_PIXELS = 1280 * 800;
+
+  /** Two preview sizes whose stretch differs by no more than this count as stretching alike. */
+  private static final double STRETCH_TOLERANCE = 0.01;
 
   private static CameraManager cameraManager;
 
@@ -63,11 +75,76 @@
       if (camera == null) {
         throw new IOException("No camera");
       }
-      // previewSize is read once here and is used both for frame messages and for scaling the
-      // framing rectangle.
+      // previewSize is chosen and read once here and is used both for frame messages and for
+      // scaling the framing rectangle. It is read back after choosing, because the driver may
+      // refuse the chosen size and keep its own.
+      configurePreviewSize();
       previewSize = camera.getParameters().getPreviewSize();
     }
     camera.setPreviewDisplay(holder);
+  }
+
+  /**
+   * Sets the supported preview size that stretches the framing rectangle least when it is scaled
+   * into preview coordinates. The camera keeps its own size when no supported size fits.
+   */
+  private void configurePreviewSize() {
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+        context.getResources().getDisplayMetrics());
+    if (best == null) {
+      return;
+    }
+    parameters.setPreviewSize(best.width, best.height);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // Some drivers reject sizes they list as supported; the camera then keeps its own size.
+    }
+  }
+
+  /**
+   * Picks the size whose horizontal and vertical scale factors against the screen are closest to
+   * each other and, among sizes that stretch alike, the one nearest the screen in pixel count.
+   * Sizes outside the pixel bounds are skipped; null means no size is left.
+   */
+  private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, DisplayMetrics screen) {
+    if (sizes == null) {
+      return null;
+    }
+    int screenPixels = screen.widthPixels * screen.heightPixels;
+    Camera.Size best = null;
+    double bestStretch = Double.MAX_VALUE;
+    int bestGap = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      int pixels = size.width * size.height;
+      if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+        continue;
+      }
+      // Example: on an 800 by 480 screen, 640 by 480 stretches by 1.25, 1280 by 720 by about
+      // 1.067 and 800 by 480 not at all, so 800 by 480 is chosen.
+      double stretch = stretch(size, screen);
+      int gap = Math.abs(pixels - screenPixels);
+      boolean clearlyLess = stretch < bestStretch - STRETCH_TOLERANCE;
+      boolean alike = Math.abs(stretch - bestStretch) <= STRETCH_TOLERANCE;
+      if (clearlyLess || (alike && gap < bestGap)) {
+        best = size;
+        bestStretch = stretch;
+        bestGap = gap;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How much a square on the screen is stretched in preview coordinates, pairing the axes as
+   * getFramingRectInPreview does: the larger scale factor divided by the smaller, so 1.0 means
+   * no stretch at all.
+   */
+  private static double stretch(Camera.Size size, DisplayMetrics screen) {
+    double scaleX = (double) size.width / screen.widthPixels;
+    double scaleY = (double) size.height / screen.heightPixels;
+    return scaleX > scaleY ? scaleX / scaleY : scaleY / scaleX;
   }
 
   public void close() {
@@ -135,7 +212,10 @@
       DisplayMetrics screen = context.getResources().getDisplayMetrics();
       // Each edge is multiplied before it is divided, so little is lost to integer division. With
       // the 480 by 800 screen and a 640 by 480 preview, the rectangle above becomes (80, 132) to
-      // (560, 348). This needs open to have set previewSize first.
+      // (560, 348). Because open picks the preview size that stretches least, a screen whose
+      // shape the camera offers keeps its square: an 800 by 480 screen with an 800 by 480
+      // preview maps (220, 60) to (580, 420) onto itself. This needs open to have set
+      // previewSize first.
       framingRectInPreview = new Rect(rect.left * previewSize.width / screen.widthPixels,
           rect.top * previewSize.height / screen.heightPixels,
           rect.right * previewSize.width / screen.widthPixels,
